Trace header injection for OkHttp requests is all-or-nothing today. A configured APM header name with stray whitespace, an empty entry or a repeated name makes the rest of the configured headers silently disappear. A failure while adding the app-data or extra header throws away every header already prepared, yet the transaction can still record a trace id that never went out. Those agent-owned headers can also appear twice on one request. Each configured header should be applied on its own, duplicates should not be sent, and the recorded trace id should always match what the request actually carries.

Before each request goes out, `addTrackingHeaders` builds a new `Request.Builder`, calls `addApmHeaders` to add the per-request trace headers, and then appends the encoded app-data header and the optional extra header with `builder.addHeader`. Everything after `newBuilder()` sits in one try. Any exception lands in `catch (Exception e)`, and `request` keeps pointing at the original. One bad header therefore costs the request all of its tracking headers, including the ones already placed on the builder.

`addApmHeaders` has the same shape on a smaller scale. It parses the configured list through `new JSONArray(...getApmHeaderList().toString())` and walks it up to `clampHeaderCount(length)`. For each name that the application has not set itself, it calls `builder.addHeader(headerValue, uuidValue)` and then `state.setUUid(uuidValue)`. The whole loop sits inside `catch (Throwable e)`, so the first throw ends it.

OkHttp validates header names strictly. An empty name is rejected, and so is a name with a space or control character in it. A configuration entry like " X-Trace " therefore throws at the first `addHeader`. Every later entry is skipped, and the only sign of it is a printed stack trace and a debug line.

There is a second trap in the bound. `clampHeaderCount` returns `AgentConfig2.maxHeaderCount` whenever the list has ten or more entries, whatever the real length is. If that constant is larger than the list, `getString(i)` runs past the end. The out-of-range exception comes after the valid entries have been handled, so the damage is only a stack trace on every request. It is still the loop failing where it should simply end.

Duplicates come in two ways. A list naming the same header twice, perhaps with different case, passes the `request.header(headerValue)` check both times. That check looks at the original request, not the builder, so the uuid header is added twice. The app-data header and the extra header go through `addHeader` with no check at all. A request built from an earlier tracked request, or a client that ends up with this interceptor twice, then sends two values for the same agent header.

The state can also go out of sync. `addApmHeaders` calls `setUUid` as soon as it adds a header. If `encodeValue` or the extra-header `addHeader` then throws, the outer catch returns the untouched original request. A null from `getExtraHeaderValue()` is enough to cause that. The transaction has now recorded a uuid that the server never received, and the client-server correlation that the uuid exists for is broken.

I am keeping the overall structure: the outer try, the return of the original request when building fails, and `clampHeaderCount` as it is. I am changing the granularity at which failure is contained. The first piece is a small `setSingleHeader` helper. It skips a null or empty name and a null value, uses `builder.header` so the name ends up with exactly one value, and catches what OkHttp throws for an invalid name or value. It reports success as a boolean. The uuid headers, the app-data header and the extra header all go through it, so one bad header no longer drags the others down. The `encodeValue` call gets its own small try as well, so a failing encoder only costs the app-data header.

For the uuid headers, `header` and `addHeader` behave the same, since they are only written when the original request lacks them and names are de-duplicated first. For the two fixed agent headers, `header` replaces any value already on the request. That is the point: those headers belong to the agent and should appear once. It also means a value an application put there under the same name is replaced rather than doubled, and I accept that.

Name resolution moves into `resolveApmHeaderNames`. It parses the configured list as before and keeps the existing debug line with the raw length. It trims each entry, skips empty ones, and removes duplicates case-insensitively with a lower-cased `Locale.US` key, because header names are case-insensitive. It stops once it has `clampHeaderCount(length)` names, and the loop is also bounded by the real array length, so it can no longer run off the end. A null header list now gives an empty list instead of a caught NullPointerException. Entries are read with `optString(i, "")`, so a non-text entry is taken in its text form as before and cannot abort the scan.

`addApmHeaders` now returns the uuid, and only when at least one header carrying it was actually accepted by the builder. Otherwise it returns null. It is private and called from one place, so changing its return type is safe. `addTrackingHeaders` calls `state.setUUid` only after `builder.build()` has succeeded. The recorded uuid and the outgoing request therefore always agree. The `getApmsList().put` path for headers the application already set is unchanged, since it describes the original request, which is valid either way. The uuid is still generated and logged whenever APM is enabled, so the debug output keeps its order.

Take the configured list [" X-Trace ", "", "x-trace", "Span"] on a request with none of these headers. Today the first `addHeader(" X-Trace ", uuid)` throws, the catch prints the stack trace, and the request goes out with no APM header. With the new code the names resolve to ["X-Trace", "Span"]. Both headers carry the same uuid, and the state records that uuid.

Now take a request that already carries the extra header, with the app-data header configured and `getExtraHeaderValue()` returning null. Today the app-data header is added to the builder, the extra-header `addHeader` throws on the null value, and the request is sent with no tracking headers at all. Meanwhile the state holds a uuid from `addApmHeaders`. With the new code the app-data header has one value, the extra header is left as the request had it, the uuid headers are sent, and the state's uuid matches them.

Callers outside this class see nothing new. `TcpClientFactory` still just constructs the interceptor and calls `setClient`, and `intercept` still calls `addTrackingHeaders` inside its own catch. Five imports from java.util are needed: `ArrayList`, `HashSet`, `List`, `Locale` and `Set`.

A test should run a request through the interceptor against a recording chain and check four things. A padded or empty entry does not suppress the names after it. A name listed twice in different case is sent once. The agent headers appear exactly once even when the incoming request already has them. A failing or null extra value leaves the uuid headers in place, and the state's uuid equals the header value sent.

@@ -13,6 +13,11 @@
 import com.networkbench.agent.impl.util.AgentConfig2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import app.util4.TextHelper;
@@ -195,18 +200,27 @@
             if (AgentConfig2.getInstance().isAppDataEnabled()) {
                 state.setRequestHeaderIdValue(request.header(AgentConfig2.getInstance().requestIdHeader));
             }
-            addApmHeaders(request, state, builder);
+            // 每个头独立写入，单个头失败不影响其余头
+            String sentUuid = addApmHeaders(request, state, builder);
             String headerApmValue = AgentConfig2.getInstance().getApmHeaderSource();
             if (!TextUtils.isEmpty(headerApmValue) && AgentConfig2.getInstance().isAppDataEnabled()) {
-                String apmParamValue = AgentConfig2.encodeValue(headerApmValue, AgentConfig2.getEncodeKey());
-                builder.addHeader(TextHelper.lookupPair("", ""), apmParamValue);
+                try {
+                    String apmParamValue = AgentConfig2.encodeValue(headerApmValue, AgentConfig2.getEncodeKey());
+                    setSingleHeader(builder, TextHelper.lookupPair("", ""), apmParamValue);
+                } catch (Exception e) {
+                    log.trace(TextHelper.lookupPair("", "") + e);
+                }
             }
 
             if (AgentConfig2.getInstance().isExtraHeaderEnabled()) {
-                builder.addHeader(TextHelper.lookupPair("", ""), AgentConfig2.getInstance().getExtraHeaderValue());
+                setSingleHeader(builder, TextHelper.lookupPair("", ""), AgentConfig2.getInstance().getExtraHeaderValue());
             }
 
             request = builder.build();
+            // 只有请求实际携带了 uuid 头时才记录到 state 中
+            if (sentUuid != null) {
+                state.setUUid(sentUuid);
+            }
 
 
         } catch (Exception e) {
@@ -215,26 +229,27 @@
         return request;
     }
 
-    private void addApmHeaders(Request originalRequest, NBSTransactionState state, Request.Builder builder) {
+    private String addApmHeaders(Request originalRequest, NBSTransactionState state, Request.Builder builder) {
         Request request = originalRequest;
+        String sentUuid = null;
         try {
             if (!AgentConfig2.getInstance().isApmEnabled()) {
-                return;
+                return null;
             }
             String uuidValue = UUID.randomUUID().toString().replace(TextHelper.lookupPair("", ""), "");
             AgentLog.debugLine(TextHelper.lookupPair("", "") + uuidValue);
 
-            JSONArray headerJsonArray = new JSONArray(AgentConfig2.getInstance().getApmHeaderList().toString());
-            AgentLog.debugLine(TextHelper.lookupPair("", "") +headerJsonArray.length());
-            for (int i = 0; i < clampHeaderCount(headerJsonArray.length()); i++) {
-                String headerValue = headerJsonArray.getString(i);
+            List<String> headerNames = resolveApmHeaderNames();
+            for (String headerValue : headerNames) {
                 AgentLog.debugLine(TextHelper.lookupPair("", "") +headerValue);
 
-                if (TextUtils.isEmpty(request.header(headerValue))) {
-                    builder.addHeader(headerValue, uuidValue);
-                    state.setUUid(uuidValue);
+                String existingValue = request.header(headerValue);
+                if (TextUtils.isEmpty(existingValue)) {
+                    if (setSingleHeader(builder, headerValue, uuidValue)) {
+                        sentUuid = uuidValue;
+                    }
                 } else {
-                    state.getApmsList().put(headerValue,request.header(headerValue));
+                    state.getApmsList().put(headerValue, existingValue);
                     AgentLog.debugLine(TextHelper.lookupPair("", "") +headerValue);
                 }
 
@@ -244,6 +259,37 @@
             e.printStackTrace();
             AgentLog.debugLine(TextHelper.lookupPair("", "") + e.getMessage());
         }
+        return sentUuid;
+    }
+
+    /**
+     * 解析配置的 APM 头名称：去除首尾空白，跳过空名称，按大小写不敏感去重，并限制数量
+     */
+    private List<String> resolveApmHeaderNames() {
+        List<String> names = new ArrayList<String>();
+        try {
+            Object headerSource = AgentConfig2.getInstance().getApmHeaderList();
+            if (headerSource == null) {
+                return names;
+            }
+            JSONArray headerJsonArray = new JSONArray(headerSource.toString());
+            AgentLog.debugLine(TextHelper.lookupPair("", "") +headerJsonArray.length());
+            int limit = clampHeaderCount(headerJsonArray.length());
+            Set<String> seen = new HashSet<String>();
+            for (int i = 0; i < headerJsonArray.length() && names.size() < limit; i++) {
+                String name = headerJsonArray.optString(i, "").trim();
+                if (name.length() == 0) {
+                    continue;
+                }
+                if (!seen.add(name.toLowerCase(Locale.US))) {
+                    continue;
+                }
+                names.add(name);
+            }
+        } catch (Throwable e) {
+            AgentLog.debugLine(TextHelper.lookupPair("", "") + e.getMessage());
+        }
+        return names;
     }
 
     private int clampHeaderCount(int length) {
@@ -253,5 +299,21 @@
         return AgentConfig2.maxHeaderCount;
     }
 
+    /**
+     * 写入单个头（同名只保留一个值），失败时只跳过该头并返回 false
+     */
+    private boolean setSingleHeader(Request.Builder builder, String name, String value) {
+        if (TextUtils.isEmpty(name) || value == null) {
+            return false;
+        }
+        try {
+            builder.header(name, value);
+            return true;
+        } catch (Throwable e) {
+            AgentLog.debugLine(TextHelper.lookupPair("", "") + e.getMessage());
+            return false;
+        }
+    }
+
 
 }
